The share helper can only send a link to WeChat, Moments, Weibo and QQ friends. There is no way to post the same link card to QQ Zone, although the app already works with QQ. The dispatch is also hard to extend: every code repeats its own installed-client check and its own missing-client toast. A new target means copying yet another branch. Please add QQ Zone as a new share code, with the same link card and the same client check and toast as the QQ friend target. All existing codes must behave exactly as they do today.

Today goShare is a five-way switch on a bare int. Each case does the same three things. It asks whether the right client is installed, it shares when the answer is yes, and it shows a hard-coded toast when the answer is no. Cases 1, 2 and 5 ask BBCUtil.isWXAppInstalledAndSupported. Cases 3 and 4 ask UMShareAPI.get(activity).isInstall with SINA or QQ. The WeChat toast text appears three times, and each of the other two texts appears once. Any value outside 1 to 5 falls into the empty default and does nothing.

The gap the request names is real. SHARE_MEDIA.QZONE is never reached, so a screen cannot post the link card to QQ Zone. It could call share directly with QZONE, but then it would skip the client check, and goShare exists to provide that check. The duplication is what makes the gap awkward to fill. A sixth case would be a sixth copy of the install-check-or-toast shape, with a QQ toast repeated word for word.

My plan is to split goShare into three decisions made in order. First, map the code to a SHARE_MEDIA: 1 and 5 go to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to SINA, 4 to QQ, the new 6 to QZONE, and anything else to null. Second, if a platform was found, check its client once and show a toast picked for that platform when the check fails. Third, run the actual share. Only two codes need special handling at that point. Code 1 with type 3 is the mini-program share, and code 5 is the bitmap share. Everything else goes to share with the resolved platform. The mapping, the install check and the toast text each become a small private helper, so a future target touches one line in each.

I did consider keeping the switch and only adding a case 6. It is the smallest change, but it deepens the copying the request complains about. I also considered turning the codes into an enum. That would break the Kotlin call sites, which pass plain 3 and 4, and they must keep compiling and behaving the same. So the int signature stays. Named int constants would be nice, but they add nothing a caller needs, so the doc comment lists the codes instead.

For QZONE I check the QQ client explicitly instead of passing QZONE to isInstall. QQ Zone sharing goes through the QQ app, and asking about QQ itself is what case 4 already does. That way the two QQ targets agree about whether QQ is present. The toast for QZONE is the same QQ text, "未检测到QQ客户端，请安装". Probably the Umeng setup already registers QZONE along with QQ, since both use the same QQ app key. I still have to check the platform configuration, because a missing registration would make the share fail inside Umeng rather than here.

The order of effects has to be exactly what it is now. For code 1 the old code checked WeChat first and read info.getType() only inside the installed branch. The new code does the same: a missing client still gives the toast without touching info. A null info with an installed WeChat still fails on getType() as before. For codes 2, 3, 4 and now 6, a null info reaches share, which already does nothing for null. Code 5 still reads getShareImgUrl and decodes it with BitmapFactory.decodeFile after the WeChat check. It still passes the result, which may be null, to umengShareImage with true. The mini-program branch still copies the same six fields into the model.api ShareBean, still takes the image from shareImgUrl, and still passes 0. It now passes the resolved media, which for code 1 is WEIXIN, the same constant as before.

Type 3 matters only for code 1, and that stays true. The new condition is i == 1 && info.getType() == 3, so code 2 with a type-3 bean still gets the normal link card, just as case 2 ignored the type before. Code 5 is tested before the generic branch, so its type is never read, as before.

Take one example. goShare(6, bean, activity), with QQ installed and a bean whose title is "Sale" and link is "a/b". Today this hits the default branch and nothing happens. Afterwards the code resolves to QZONE and the QQ check passes. share builds a UMWeb for "a/b" and sets the title to "Sale" alone, because only SINA gets the link appended. Then it hands the card to umengSharePlatform with QZONE. With QQ not installed, the same call now shows "未检测到QQ客户端，请安装" where today it shows nothing.

A second example shows the unchanged path. goShare(3, bean, activity), with Weibo missing, gives "未检测到微博客户端，请安装" both before and after. With Weibo present, share still receives SINA, so the title is still "Salea/b". goShare(0, ...) or goShare(7, ...) resolves to null and returns before any check or toast, matching the old empty default.

The toast helper chooses by platform rather than by code. SINA gets the Weibo text, QQ and QZONE get the QQ text, and everything else, which is only WEIXIN and WEIXIN_CIRCLE, gets the WeChat text. The install helper sends both WeChat platforms to BBCUtil.isWXAppInstalledAndSupported, as cases 1, 2 and 5 did. It sends SINA and QQ to isInstall with that same platform, as cases 3 and 4 did. So the existing codes make the same check and show the same text.

Two comments need updating. The class header lists the targets and must now name QQ Zone. The goShare doc comment says values outside 1 to 5 do nothing, which stops being true once 6 exists. I am rewriting it to list the codes and to state that the client check comes first. The comment on share about Weibo's title stays correct as written.

A test should pin down the mapping for every code from 0 to 7, including that 5 maps to WEIXIN and that unknown codes do nothing at all. It should check that the missing-client toast text for each code matches today's texts, and that QZONE shares the QQ text and the QQ install check. It should confirm that type 3 triggers the mini-program share only for code 1, that code 5 still decodes shareImgUrl as a file path, and that a QZONE link card gets the bare title with no link appended.

@@ -1,6 +1,6 @@
 /*
- * Shares a ShareBean to WeChat, WeChat Moments, Weibo or QQ through Umeng, after checking that the
- * target client is installed. goShare picks the platform from a numeric code and sends most cases
+ * Shares a ShareBean to WeChat, WeChat Moments, Weibo, QQ or QQ Zone through Umeng, after checking
+ * that the target client is installed. goShare picks the platform from a numeric code and sends most cases
  * to share, which turns the bean into a UMWeb link card. WeChat mini-program and image shares go
  * straight to UMShareUtil instead.
  */
@@ -24,66 +24,79 @@
 // 外部分享
 public class ThirdShareUtils {
     /**
-     * Any value of i outside 1 to 5 does nothing. Every case checks for its client first and only
-     * shows a toast when the client is missing.
+     * Codes: 1 微信好友（type 为 3 时分享小程序）, 2 微信朋友圈, 3 新浪微博, 4 QQ好友, 5 分享图片到微信,
+     * 6 QQ空间. Any other value of i does nothing. The client behind the code is checked first and
+     * only a toast is shown when it is missing.
      */
     public static void goShare(int i, ShareBean info, Activity activity) {
+        SHARE_MEDIA media = platformOf(i);
+        if (media == null) {
+            return;
+        }
+        if (!isClientInstalled(activity, media)) {
+            ToastUtil.show(activity, missingClientTip(media));
+            return;
+        }
+        if (i == 1 && info.getType() == 3) {
+            // Mini-program shares use the other ShareBean class in model.api, so the
+            // fields are copied across. The image comes from shareImgUrl, not imgUrl,
+            // and the trailing 0 is forwarded to UMShareUtil unchanged.
+            com.ellanor.yunpu.model.api.ShareBean share = new com.ellanor.yunpu.model.api.ShareBean();
+            share.setMinAppId(info.getMinAppId());
+            share.setMinPath(info.getMinPath());
+            share.setLinkUrl(info.getLinkUrl());
+            share.setTitle(info.getTitle());
+            share.setDes(info.getDes());
+            share.setImgUrl(info.getShareImgUrl());
+            UMShareUtil.getInstance().umengShareMin(activity, share, media, 0);
+        } else if (i == 5) {
+            // shareImgUrl is read here as a local file path and decoded into a Bitmap;
+            // decodeFile returns null when the file cannot be decoded.
+            Bitmap src = BitmapFactory.decodeFile(info.getShareImgUrl());
+            UMShareUtil.getInstance().umengShareImage(activity, media, src, true);
+        } else {
+            share(activity, media, info);
+        }
+    }
+
+    // 分享编号对应的平台，未知编号返回 null
+    private static SHARE_MEDIA platformOf(int i) {
         switch (i) {
-            case 1: // 微信好友（type 为 3 时分享小程序）
-                if (BBCUtil.isWXAppInstalledAndSupported(activity)) {
-                    if (info.getType() == 3) {
-                        // Mini-program shares use the other ShareBean class in model.api, so the
-                        // fields are copied across. The image comes from shareImgUrl, not imgUrl,
-                        // and the trailing 0 is forwarded to UMShareUtil unchanged.
-                        com.ellanor.yunpu.model.api.ShareBean share = new com.ellanor.yunpu.model.api.ShareBean();
-                        share.setMinAppId(info.getMinAppId());
-                        share.setMinPath(info.getMinPath());
-                        share.setLinkUrl(info.getLinkUrl());
-                        share.setTitle(info.getTitle());
-                        share.setDes(info.getDes());
-                        share.setImgUrl(info.getShareImgUrl());
-                        UMShareUtil.getInstance().umengShareMin(activity, share, SHARE_MEDIA.WEIXIN, 0);
-                    } else {
-                        share(activity, SHARE_MEDIA.WEIXIN, info);
-                    }
-                } else {
-                    ToastUtil.show(activity, "未检测到微信客户端，请安装");
-                }
-                break;
+            case 1: // 微信好友
+            case 5: // 分享图片到微信
+                return SHARE_MEDIA.WEIXIN;
             case 2: // 微信朋友圈
-                if (BBCUtil.isWXAppInstalledAndSupported(activity)) {
-                    share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, info);
-                } else {
-                    ToastUtil.show(activity, "未检测到微信客户端，请安装");
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case 3: // 新浪微博
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-                    share(activity, SHARE_MEDIA.SINA, info);
-                } else {
-                    ToastUtil.show(activity, "未检测到微博客户端，请安装");
-                }
-                break;
+                return SHARE_MEDIA.SINA;
             case 4: // QQ好友
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    share(activity, SHARE_MEDIA.QQ, info);
-                } else {
-                    ToastUtil.show(activity, "未检测到QQ客户端，请安装");
-                }
-                break;
-            case 5: // 分享图片到微信
-                if (BBCUtil.isWXAppInstalledAndSupported(activity)) {
-                    // shareImgUrl is read here as a local file path and decoded into a Bitmap;
-                    // decodeFile returns null when the file cannot be decoded.
-                    Bitmap src = BitmapFactory.decodeFile(info.getShareImgUrl());
-                    UMShareUtil.getInstance().umengShareImage(activity, SHARE_MEDIA.WEIXIN, src, true);
-                } else {
-                    ToastUtil.show(activity, "未检测到微信客户端，请安装");
-                }
-                break;
+                return SHARE_MEDIA.QQ;
+            case 6: // QQ空间
+                return SHARE_MEDIA.QZONE;
             default:
-                break;
+                return null;
         }
+    }
+
+    private static boolean isClientInstalled(Activity activity, SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return BBCUtil.isWXAppInstalledAndSupported(activity);
+        }
+        if (media == SHARE_MEDIA.QZONE) {
+            // QQ空间通过QQ客户端分享
+            return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+        }
+        return UMShareAPI.get(activity).isInstall(activity, media);
+    }
+
+    private static String missingClientTip(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return "未检测到微博客户端，请安装";
+        }
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return "未检测到QQ客户端，请安装";
+        }
+        return "未检测到微信客户端，请安装";
     }
 
     /**
